The test helper that calls the host's protected hooks picks the first method it meets with the right name and number of arguments. It never checks the argument types. If the hierarchy has two hooks of that name and arity, the call can land on the wrong one and fail with a vague "argument type mismatch".

When a hook itself throws, the test sees only a reflective wrapper instead of the hook's own exception. When nothing fits, the failure names the hook but not the arguments tried.

Hook calls should reach the hook the arguments actually fit. They should surface the hook's own failure, and say what was looked for when nothing fits.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name equals the one given and whose parameter count equals `args.length`. It makes that method accessible, hands the arguments to `invoke`, and returns what comes back. If the walk finds nothing it throws `NoSuchMethodException(name)`. The only thing that separates overloads is their arity. The types of the arguments play no part until `invoke` rejects them.

That has two consequences. First, an overload of the same name and arity declared lower in the hierarchy wins, even when its parameter types cannot take the arguments. The test then fails with an `IllegalArgumentException` from reflection. It would be wrong to stop there, because the method that fits might sit a class higher. Mob classes in this program extend host entity classes and may declare their own methods, so this is plausible, though I have not checked every case.

Second, `invoke` wraps anything the hook throws in an `InvocationTargetException`. A test that drives `func_70600_l` or `func_146068_u` and trips an exception inside the mod's code reports the wrapper. The real cause sits one level down in the trace. The helper's own comment says it calls hooks "as the host itself would". The host would see the exception itself, not a wrapper.

So I want the method lookup to respect argument types, the hook's own throwable to surface unchanged, and the no-match failure to say which argument types were tried. I am keeping `get` as it is. Field lookup by name has no overload problem.

One alternative is `getDeclaredMethod(name, types)` with the argument classes. That fails for primitives: `Host.call(mob, "func_70600_l", 0)` passes an `Integer`, while the hook declares `int`. Exact-type lookup would miss it and also miss subclass arguments. The matching therefore has to follow the rules `invoke` itself applies. A non-primitive parameter accepts null or any instance of its type. A primitive parameter accepts a non-null wrapper whose unboxed value can be widened to it. This widening matters. Today a call passing an `Integer` to a `float` hook succeeds, because `invoke` widens. The new check must accept it too, or a working call would break.

I will encode the widening rules as a small table. Each row starts with a wrapper class and lists the primitives its value may be passed as: `Byte` to byte through double, `Short` and `Character` to their own type and int through double, `Integer` to int through double, `Long` to long through double, `Float` to float and double, `Double` to double only, and `Boolean` to boolean only. A helper tests a pair against that table. A second helper checks that a parameter list has the right length and that every position takes its argument. A third runs the existing walk, nearest class first, and returns the first method that fits. Keeping the nearest-first order preserves today's behaviour in every case where the first match was already right. An override in a subclass still wins, and `invoke` dispatches virtually anyway.

When nothing fits, the lookup throws `NoSuchMethodException` with a message listing the name and the simple class names of the arguments, with "null" for null ones. For example, `func_70600_l(Integer)`. The exception type stays the same, so anything catching it still works. Only the text grows, and the task asks for that.

Unwrapping follows from how `call` is declared: `throws Exception`. If the cause is an `Exception`, I rethrow it. If it is an `Error`, such as an `AssertionError` from inside a stand-in, I rethrow it as well. For any other `Throwable` I rethrow the original wrapper, so nothing is lost. This needs the `InvocationTargetException` import next to `Field` and `Method`.

Walking through `Host.call(mob, "func_70600_l", 0)`: currently the first `func_70600_l` with one parameter is invoked, whatever that parameter's type. With the change, it is the first one whose single parameter accepts an `Integer`. That is an `int`, `long`, `float` or `double` parameter, or an `Integer`, `Number`, `Comparable`, `Serializable` or `Object` one. For the existing hook this is the same method, so the result is unchanged. Now take `Host.call(mob, "func_146068_u")` with no arguments. The empty array matches any zero-parameter method of that name, exactly as before.

Edge cases: a null argument never matches a primitive parameter, which agrees with `invoke`'s own refusal. Varargs hooks are still matched on their declared array parameter, just as the array is passed straight through today. Synthetic bridge methods may match first, but invoking one reaches the real override. Tests worth adding would pin three things. A hook that throws surfaces its own exception type. An `Integer` passed to a `float` hook still reaches it. A call with a mismatched type names the argument types in its failure.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.Loader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -18,6 +19,17 @@
 
 /** Starts the mod once through the stand-in's launcher, as the host does, and reaches what it registered. */
 final class Host {
+	/** Each wrapper first, then every primitive its value may be passed as, as Method.invoke allows. */
+	private static final Class<?>[][] WIDENINGS = {
+			{ Boolean.class, boolean.class },
+			{ Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+			{ Short.class, short.class, int.class, long.class, float.class, double.class },
+			{ Character.class, char.class, int.class, long.class, float.class, double.class },
+			{ Integer.class, int.class, long.class, float.class, double.class },
+			{ Long.class, long.class, float.class, double.class },
+			{ Float.class, float.class, double.class },
+			{ Double.class, double.class } };
+
 	static SpongebobModAddOn mod() {
 		try {
 			return (SpongebobModAddOn) Loader.load("mod.mcreator.SpongebobModAddOn");
@@ -82,14 +94,56 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a hook the host keeps protected, as the host itself would. */
+	/**
+	 * Calls a hook the host keeps protected, as the host itself would: the one of that name declared nearest the
+	 * target's own class whose parameters take the arguments given, letting what the hook throws come out as it is.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		Method method = hook(target.getClass(), name, args);
+		method.setAccessible(true);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** The hook named so, declared nearest to start, whose parameters take args. */
+	private static Method hook(Class<?> start, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> type = start; type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				}
-		throw new NoSuchMethodException(name);
+				if (method.getName().equals(name) && takes(method.getParameterTypes(), args))
+					return method;
+		StringBuilder wanted = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++)
+			wanted.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		throw new NoSuchMethodException(wanted.append(')').toString());
+	}
+
+	private static boolean takes(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			if (!parameters[i].isPrimitive()) {
+				if (args[i] != null && !parameters[i].isInstance(args[i]))
+					return false;
+			} else if (args[i] == null || !widens(args[i].getClass(), parameters[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> boxed, Class<?> primitive) {
+		for (Class<?>[] row : WIDENINGS)
+			if (row[0] == boxed)
+				for (int i = 1; i < row.length; i++)
+					if (row[i] == primitive)
+						return true;
+		return false;
 	}
 }
